When a message box closes and its handler holds an argument that does not fit its mode, the user flow dies with a plain ClassCastException. That exception mentions two types, but not which mode was running, which argument was wrong, or what the other argument held. Arguments are easy to pass in the wrong order, and any unrecognised mode ends up in printer selection, so such a crash is hard to trace to its cause. The failure should state the mode, the offending argument, the type it needed and the types actually held. Valid and null arguments must behave as they do now.

The handler picks one of five targets by mode and casts its two stored fields, firstArg and secondArg, to whatever that target expects. The fields are declared as Object and Serializable, so the compiler cannot tell whether a given pair suits a given mode. The first real check is the cast inside the switch, and that runs when the box closes, probably long after the code that built the handler has returned.

By then the stack trace says little about who made the mistake. The standard ClassCastException reports the actual class and the wanted class, and stops there. It says nothing about mode, which is the value that decided which types were wanted, and nothing about which field was being read. The constructor comment already warns that arg1 lands in secondArg and arg2 in firstArg, so a swapped pair is the most likely slip, and it is exactly the one that the present message does not help to recognise.

Take mode 0 built with the customer as arg1 and the fragment as arg2. Now secondArg holds a Customer, and the cast to CustomerCareGiverFragment throws with only those two names. With the new code the message reads "Message box mode 0 needs secondArg to be" the fragment class, "but firstArg is" the fragment class "and secondArg is" the customer class, each with its full class name. Seeing the wanted type sitting in the other field makes the swap obvious at a glance.

The second case is a wrong mode. Suppose someone builds the handler with a SelectPrinterFragment, a printer and mode 9 where 3 was meant. The default branch takes it and tries to cast the fragment to Exception. Today that reads as if a printer failure had been stored badly. With the mode in the text, 9 is the first thing I see, and the real error is clear. This is why I report the field's actual value of mode instead of a label for each branch.

I considered making default reject every mode it does not know. The comment above it says that mode 4 and above, and negative modes, all land there, so refusing some of them would alter working behaviour for any caller that relies on it. I also considered checking the types in the constructor, where the trace would point at the guilty call. That would throw for handlers whose box never closes, and it would need a second table of modes and types to be kept in step with the switch. Better text at the point of the cast gives most of the benefit without either cost.

So all ten casts go through one small generic helper, argAs, which takes the wanted class, the field's value and the field's name. It throws the same exception type as before, so any code that catches ClassCastException keeps working. Class.cast on the success path returns the value with the right static type, so the calls to the five targets resolve as they do now. Each case still converts its arguments in the same left-to-right order, which means that when both are wrong, the same one is reported first.

Null needs care. A plain cast lets null through, and the target then receives it. The helper therefore objects only to a value that is not null and not an instance of the wanted class, and Class.cast passes null on unchanged. The other field may well be null when a message is built, so its type is printed as the word null instead of calling getClass on it.

The two comments need to follow. The header says that each case casts the fields, and it should also say what a misfit produces; the constructor comment should say that a misfit surfaces only on close. Tests should pin a swapped pair in mode 0 and a stray mode such as 9, checking that the exception is a ClassCastException whose text contains the mode, the field name and the held types. One further test should use a null field with a wrong second one, to show that building the message does not itself fail.

@@ -3,7 +3,8 @@
  * arguments to one of five handlers chosen by mode. Modes 0 and 1 go to the caregiver save flow, 2
  * goes to the menu drawer's intake-failure handling, and 3 and every other value go to printer
  * selection. The three-argument constructor stores its first argument in secondArg and its second
- * in firstArg. Each case casts the fields in the order its target expects.
+ * in firstArg. Each case casts the fields in the order its target expects; a field that does not fit
+ * raises a ClassCastException that names the mode and the types held.
  */
 package com.dorlelia.pos.fragments;
 
@@ -35,7 +36,8 @@
 
     /**
      * Note the swap: for mode 0, pass the fragment as arg1 and the customer as arg2, because case
-     * 0 reads secondArg as the fragment and firstArg as the customer.
+     * 0 reads secondArg as the fragment and firstArg as the customer. Arguments that do not fit the
+     * mode are not noticed here, only when the message box closes.
      */
     public MessageBoxClosedHandler(Serializable arg1, Serializable arg2, byte mode) {
         this.mode = mode;
@@ -48,25 +50,47 @@
     public final void onMessageBoxClosed(MessageBoxFragmentBase.MessageBoxClosedValue operationResult, Object useData) {
         switch (mode) {
             case 0:
-                CustomerCareGiverFragment$saveCustomer$1$1.refreshViewAfterSave((CustomerCareGiverFragment) secondArg,
-                        (Customer) firstArg, operationResult, useData);
+                CustomerCareGiverFragment$saveCustomer$1$1.refreshViewAfterSave(
+                        argAs(CustomerCareGiverFragment.class, secondArg, "secondArg"),
+                        argAs(Customer.class, firstArg, "firstArg"), operationResult, useData);
                 break;
             case 1:
-                CustomerCareGiverFragment$saveCustomer$1$1.showSaveError((Failure) firstArg,
-                        (CustomerCareGiverFragment) secondArg, operationResult, useData);
+                CustomerCareGiverFragment$saveCustomer$1$1.showSaveError(
+                        argAs(Failure.class, firstArg, "firstArg"),
+                        argAs(CustomerCareGiverFragment.class, secondArg, "secondArg"), operationResult, useData);
                 break;
             case 2:
-                MenuDrawer$handleCustomerIntakeFailed$1$1$1.showIntakeError((Exception) secondArg,
-                        (MenuDrawer) firstArg, operationResult, useData);
+                MenuDrawer$handleCustomerIntakeFailed$1$1$1.showIntakeError(
+                        argAs(Exception.class, secondArg, "secondArg"),
+                        argAs(MenuDrawer.class, firstArg, "firstArg"), operationResult, useData);
                 break;
             case 3:
-                SelectPrinterFragment$startPrint$1$1.onMessageBoxClosed((SelectPrinterFragment) secondArg,
-                        (IPOSPrinter) firstArg, operationResult, useData);
+                SelectPrinterFragment$startPrint$1$1.onMessageBoxClosed(
+                        argAs(SelectPrinterFragment.class, secondArg, "secondArg"),
+                        argAs(IPOSPrinter.class, firstArg, "firstArg"), operationResult, useData);
                 break;
             // Mode 4 and above, and negative modes, all land here.
             default:
-                SelectPrinterFragment$startPrint$1$2.onMessageBoxClosed((Exception) secondArg,
-                        (SelectPrinterFragment) firstArg, operationResult, useData);
+                SelectPrinterFragment$startPrint$1$2.onMessageBoxClosed(
+                        argAs(Exception.class, secondArg, "secondArg"),
+                        argAs(SelectPrinterFragment.class, firstArg, "firstArg"), operationResult, useData);
         }
     }
+
+    /**
+     * Casts a stored argument; null passes, as in a plain cast. The message gives the types of both
+     * fields, so that swapped arguments can be recognised.
+     */
+    private <T> T argAs(Class<T> expected, Object arg, String field) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("Message box mode " + mode + " needs " + field + " to be "
+                    + expected.getName() + ", but firstArg is " + typeName(firstArg)
+                    + " and secondArg is " + typeName(secondArg));
+        }
+        return expected.cast(arg);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
